Callers have no way to cap how long the video in a full-screen ad may run. The ad starts loading as soon as the object is constructed, so any limit set on the public ad object afterwards comes too late for that request. Let a caller ask for a maximum video length in seconds when creating the ad. Callers who ask for nothing must keep today's unlimited behaviour.

The constructor of GdtFullScreenAd does two things in one go: it builds the UnifiedInterstitialAD from adv.getCodeNo(), and it ends by calling loadFullScreenAD(). The interstitialAd field is public, so at first glance a caller could set a video limit on it. In practice the caller only holds that field once the constructor has returned, and by then the request is already under way. A maximum length is a condition on which ad gets picked, so it has to be on the object before the load call. That leaves construction as the only moment when the caller can usefully supply it.

I considered splitting loading out into a separate method, so that callers could configure interstitialAd themselves first. That would break the present contract: MbFullScreen constructs the object and later shows interstitialAd, and nothing there starts a load. A mutable static setting would avoid touching the signature, but it would leak one screen's limit into another's request. An additional constructor with one trailing int is the smallest thing that fits. The existing six-argument form stays and delegates to it, so both MbFullScreen and the SDK test compile and load as they do now.

For the value meaning "no limit" I use zero, under a named constant, and the SDK setter is only called when the number is greater than that. Skipping the call matters more than it may seem: passing 0 to setMaxVideoDuration would hand the SDK a value whose treatment I would have to guess, whereas not calling it leaves the SDK default in place exactly as today. Negative numbers fall on the same side of the comparison and also mean no limit. I do not clamp positive values; the SDK probably has its own accepted range, and copying that range here would go stale. The unit is seconds, which is still worth confirming against the SDK version the project bundles.

Take a caller who wants at most 15 seconds. Under the present lines there is nowhere to put the 15: the ad is created and loadFullScreenAD() runs with no maximum. With the longer constructor, setMaxVideoDuration(15) runs after the ad is created and just before loadFullScreenAD(), so the request carries the limit. A caller using the six-argument form arrives with 0, the condition is false, and the sequence is creation followed directly by the load, the same as now.

A tight limit narrows the choice of ads, so some requests will probably come back empty more often; I say so in the constructor's comment because the caller is the one who has to weigh it. A test should pin down three things: that a positive limit reaches the ad before loading begins, that zero and negative limits never touch the setter, and that the six-argument constructor behaves like a limit of zero. The order is the important part, since setting the limit after the load call would look right and achieve nothing.

@@ -30,7 +30,26 @@
     public String placementId;
     public String platform = "";
 
+    /**
+     * Value for maxVideoSeconds that leaves the video length to the SDK.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    /**
+     * Loads an ad without limiting the length of its video.
+     */
     public GdtFullScreenAd(final Activity activity, final String adsId, final AdModelResponse.AdvsBean adv, final String userId, final MbInsertListener insertListener, final MbListener listener) {
+        this(activity, adsId, adv, userId, insertListener, listener, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Loads an ad whose video runs no longer than the given time. A tight limit leaves fewer ads
+     * to choose from, so the request may fail more often.
+     *
+     * @param maxVideoSeconds longest accepted video in seconds; NO_VIDEO_LIMIT or any negative
+     *                        value means no limit
+     */
+    public GdtFullScreenAd(final Activity activity, final String adsId, final AdModelResponse.AdvsBean adv, final String userId, final MbInsertListener insertListener, final MbListener listener, final int maxVideoSeconds) {
         // Starts as the slot's code number and may be replaced on exposure.
         placementId = adv.getCodeNo();
         interstitialAd = new UnifiedInterstitialAD(activity, adv.getCodeNo(), new UnifiedInterstitialADListener() {
@@ -126,6 +145,12 @@
             }
         });
 
+        // The limit only counts if it is set before the request goes out. The caller cannot do
+        // that through interstitialAd, because loading has started by the time it is reachable.
+        if (maxVideoSeconds > NO_VIDEO_LIMIT) {
+            interstitialAd.setMaxVideoDuration(maxVideoSeconds);
+        }
+
         // Uses the full-screen load call; GdtInsertAd calls loadAD on the same SDK class instead.
         interstitialAd.loadFullScreenAD();
     }
